The monthly bar tests only ever see a store that holds a single bar. Nothing checks that a quote from the following month starts a new bar and leaves the finished one alone. The ask-side store check stops after one quote and looks only at the open, so a close that froze or followed the bid on a later quote would go unnoticed. Please cover both: the change from one month to the next, including the last day of the old month, and an ask-side bar fed a second quote whose ask does not move with its bid.

The opening comment of this test class describes its reach: quotes go into a store param with an empty history list, and the test checks "the one cycle bar it builds". That leaves out half of what building bars from live quotes means. A monthly store has to know when to keep filling the current bar and when to begin another, and only the first of those is exercised. If the store kept folding every later quote into the first bar, a test that expects one bar would still be content.

The ask side has a narrower hole. askSideMonthlyBarTakesTheAsk sends the store a single quote, bid 1.1000, and asserts that the open is 1.1002. The close assertions after it go through the static transferToCycleData with no previous bar, which is a different route from a store updating a bar it already holds. So a store that opened on the ask and then took its close from the bid, or never moved the close at all, would pass everything there.

The helper makes that gap awkward to fill well. quote(String, float) always sets the ask to the bid plus 0.0002, so the two prices move in lockstep. With exact float comparison a bid close would still differ from an ask close, but only by that fixed step, and any rule that derives the ask from the bid by the same spread would look right. I want a quote whose bid goes down while its ask goes up, so that only the quote's own ask can satisfy the assertion.

For that I give the helper a three-argument form that takes the ask, and let the two-argument form delegate to it with bid + 0.0002f. Every existing call keeps producing the same quote: quote("2024-01-15 10:00", 1.1000f) still has bid 1.1000 and ask 1.1002. The alternative is to call setAsk on the returned QuoteData inside the test, which works once but hides the interesting number in a separate statement. An overload keeps bid and ask side by side where the reader compares them.

The ask test then continues with a quote of bid 1.0990 and ask 1.1012 on 2024-01-16. Built by the present helper, a bid of 1.0990 can only come with an ask of about 1.0992, below the first quote's ask. With the explicit ask, the expected bar is open 1.1002 and close 1.1012. A close stuck on the first quote reads 1.1002 and one taken from the bid reads 1.0990, so each mistake fails with a telling value. I also assert that there is still one bar, because both days are in January, and I check the open again since a later quote must not move it.

The month change gets its own test on the bid side. Quotes on 2024-01-15 and 2024-01-31 should share one bar, which pins the inclusive end of the month. Quotes on 2024-02-01 and 2024-02-02 should then produce a second. With bids 1.1000, 1.1050, 1.0950 and 1.0970, I expect a January bar with open 1.1000 and close 1.1050, and a February bar with open 1.0950 and close 1.0970. February's prices lie below January's, so a leak in either direction shows up. I want the first February quote to set that bar's open, not January's close; the store probably does this already, since its first bar opens on its first quote, but running the test has to confirm it.

Bars carry a month-end day, so I look for 2024-01-31 and 2024-02-29; 2024 is a leap year, which makes the second date a slightly sharper check than an ordinary February. I do not want to assume which end of getHistoryDataArray holds the newest bar, because the order is not what this test is about. A small lookup by getQuoteDay avoids that, and it throws an AssertionError naming the missing day instead of returning null and leaving a bare NullPointerException later.

Time zones deserve a moment. The helper parses the time in the JVM's default zone, so the millis differ from machine to machine while the quote day string does not. Right on a month boundary that could matter if some step works from the millis in a fixed zone. I use noon for the boundary quotes, which keeps them on the same calendar day in UTC for nearly every default zone.

Finally, the comments have to keep up. The opening one speaks of one cycle bar and the class comment of "the monthly bar", and both become too narrow once a store holds two. I reword them to cover a bar per month and the ask-side update, and keep the explanation of the static utilities as it is. Nothing outside the tests changes, and every assertion already present stays.

@@ -1,8 +1,9 @@
 /*
  * Feeds quotes into a history store param made by the default factory with an empty history list,
- * then checks the one cycle bar it builds: the bar's day, its open from the first quote and its
- * close from the latest. The second test passes false as the third HistoryDataType argument. It
- * expects bar prices from the ask, both through the store param and through the static
+ * then checks the cycle bars it builds, one for each month: the bar's day, its open from the
+ * month's first quote and its close from the latest. The ask side test passes false as the third
+ * HistoryDataType argument. It expects bar prices from the ask, also when a later quote updates
+ * the bar, both through the store param and through the static
  * transferToCycleData of FeibCycleTransferUtil and DefaultCycleTransferUtil called with no
  * previous bar.
  */
@@ -25,7 +26,7 @@
 import org.junit.Test;
 
 /**
- * Live quotes build the monthly bar of a store that starts without history, through the default
+ * Live quotes build the monthly bars of a store that starts without history, through the default
  * store param (which cumulates with TimeShareCycleTransferUtil).
  */
 public class LongCycleBarTest {
@@ -55,12 +56,41 @@
 	}
 
 	@Test
+	public void quoteOfNextMonthStartsItsOwnBar() throws Exception {
+		HistoryDataStoreParam param = new DefaultHistoryDataStoreParamFactory().createHistoryDataStoreParam(
+				new HistoryDataType(INSTR, 311, true), new ArrayList(), true, true, true);
+		param.receiveQuote(quote("2024-01-15 12:00", 1.1000f));
+		// The last day of January still belongs to the January bar.
+		param.receiveQuote(quote("2024-01-31 12:00", 1.1050f));
+		assertEquals(1, param.getHistoryDataArray().length);
+
+		param.receiveQuote(quote("2024-02-01 12:00", 1.0950f));
+		param.receiveQuote(quote("2024-02-02 12:00", 1.0970f));
+		assertEquals(2, param.getHistoryDataArray().length);
+
+		// The February quotes leave the finished January bar as it was.
+		CycleData january = barOf(param, "2024-01-31");
+		assertEquals(1.1000f, january.getOpenPrice(), 0f);
+		assertEquals(1.1050f, january.getClosePrice(), 0f);
+		CycleData february = barOf(param, "2024-02-29");
+		assertEquals(1.0950f, february.getOpenPrice(), 0f);
+		assertEquals(1.0970f, february.getClosePrice(), 0f);
+	}
+
+	@Test
 	public void askSideMonthlyBarTakesTheAsk() throws Exception {
 		HistoryDataStoreParam param = new DefaultHistoryDataStoreParamFactory().createHistoryDataStoreParam(
 				new HistoryDataType(INSTR, 311, false), new ArrayList(), true, false, true);
 		param.receiveQuote(quote("2024-01-15 10:00", 1.1000f));
 		// 1.1002 is the first quote's ask: bid 1.1000 plus the 0.0002 that quote() adds.
 		assertEquals(1.1002f, ((CycleData) param.getHistoryDataArray()[0]).getOpenPrice(), 0f);
+
+		// The bid falls while the ask rises, so a close of 1.1012 can only be the latest ask.
+		param.receiveQuote(quote("2024-01-16 10:00", 1.0990f, 1.1012f));
+		assertEquals(1, param.getHistoryDataArray().length);
+		CycleData stored = (CycleData) param.getHistoryDataArray()[0];
+		assertEquals(1.1002f, stored.getOpenPrice(), 0f);
+		assertEquals(1.1012f, stored.getClosePrice(), 0f);
 
 		// With null as the previous bar the utility still returns a bar, whose close is this
 		// quote's ask.
@@ -75,13 +105,34 @@
 	 * characters of time.
 	 */
 	private static QuoteData quote(String time, float bid) throws Exception {
+		return quote(time, bid, bid + 0.0002f);
+	}
+
+	/**
+	 * Builds a quote with an ask of its own, for cases where bid and ask do not move together.
+	 */
+	private static QuoteData quote(String time, float bid, float ask) throws Exception {
 		QuoteData qd = new QuoteData(INSTR);
 		qd.setBid(bid);
-		qd.setAsk(bid + 0.0002f);
+		qd.setAsk(ask);
 		qd.setQuoteDay(time.substring(0, 10));
 		// SimpleDateFormat parses in the JVM's default time zone, so these millis vary with the
 		// zone while the quote day string does not.
 		qd.setQuoteTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime());
 		return qd;
 	}
+
+	/**
+	 * Finds the bar with the given quote day, wherever it stands in the array, and fails if there
+	 * is none.
+	 */
+	private static CycleData barOf(HistoryDataStoreParam param, String quoteDay) throws Exception {
+		for (HistoryData data : param.getHistoryDataArray()) {
+			CycleData bar = (CycleData) data;
+			if (quoteDay.equals(bar.getQuoteDay())) {
+				return bar;
+			}
+		}
+		throw new AssertionError("no bar dated " + quoteDay);
+	}
 }
